The check that a Fee start address sits on an Fls sector start accepts any address inside the span of a configured Fls sector entry. An address in the middle of a sector therefore passes, although flash is erased sector by sector and a Fee area starting there shares its first sector with other data. The check should pass only if the address is exactly the start of one of the sectors an entry describes, including the later sectors of a multi-sector entry. Any other address should give the existing failure result. Entries with a non-positive sector size or count describe no sector.

The class is called IsFeeSectorStartLocatedOnFlsSectorStart, so I expect it to compare a start with a start. The present condition does not do that. It computes endAddrFlsSector as the entry's start plus count times size minus one, and then asks whether startValue lies between the entry's start and that end. That is containment in the whole run of sectors, and nothing in it looks at where the individual sectors begin.

The difference matters because an Fls sector is the unit of erasing. If a Fee area begins part way into a sector, the bytes before it belong to something else, and erasing that sector for one user destroys the data of the other. This is the mistake a placement validation exists to catch, and the present condition waves it through as long as the address falls somewhere within a configured entry.

A concrete case shows it. Take an entry that starts at 0x8000 with 16 sectors of 0x800 bytes. The present lines compute an end of 0xFFFF. For the address 0x8100 both comparisons hold, isValid becomes true and the search stops. Yet the sectors of this entry begin at 0x8000, 0x8800, 0x9000 and so on, and 0x8100 is 0x100 bytes into the first one.

The tempting short repair is to demand that startValue equals startAddressFlsSector. That would be wrong in the other direction. One entry stands for several consecutive sectors of equal size, which is what the multiplication of count and size already expresses. With plain equality the address 0x8800 would be rejected in the example above, although it is the proper start of the second sector, and configurations that are correct today would begin to fail.

So the right question is whether the distance from the entry's start is a whole number of sectors, and whether that number is still within the entry. I compute the offset as address minus the first sector's start, require that offset modulo sector size is zero, and require that offset divided by sector size is smaller than the sector count. For 0x8100 the offset is 0x100 and the remainder is 0x100, so the entry does not match. For 0x8800 the offset is 0x800, the remainder is zero and the index is 1, which is below 16, so it matches.

The upper bound stays where it was. For 0x10000 the offset is 0x8000 and the index is 16, which is not below 16, so the address just behind the entry is refused as before. The example in the present comment also keeps its outcome: an entry at 0x0 with 16 sectors of 0x800 bytes gives index 16 for the address 0x8000 and does not match, while an entry beginning at 0x8000 gives offset zero and does.

Bringing in a remainder creates one new danger, which is division by zero. Today a sector size of 0 is harmless, because the computed end falls one below the start and containment can never hold. With the modulo it would raise an ArithmeticException in the middle of a validation. I therefore refuse a sector size of zero or less before any division. A count of zero or less needs no guard of its own, because the index is never negative once the address is known to be at or above the first sector.

That guard has one small side effect that I accept. If both size and count were negative, their product would be positive and the present containment test could succeed. Such an entry describes no real sector, so it no longer matches anything. I doubt that any configuration relies on this, since the parameter definitions probably do not allow negative values in the first place.

The check for usable parameters has to survive unchanged in meaning. At present an entry counts only if its start address, count and size are all present and can be read as integers; otherwise it contributes nothing and the address may end up invalid. I keep that rule, and I keep the reads through getAsInteger behind it, so a missing or unreadable parameter is never cast and converted. I move this part together with the comparison into private helpers, because the loop body then states only what happens on a match.

I split the work into two helpers on purpose. One takes the three model parameters and decides whether they can be evaluated; the other is pure arithmetic on long values. The old local names also invite mistakes: sizeFlsSector holds the number of sectors and blockSizeFlsSector holds the size of one. In the arithmetic helper they are called sectorCount and sectorSize, so the modulo and the division can be read without looking up which is which.

The stopping rule shifts slightly. Today the first entry that contains the address ends the search. Now the first entry that has a sector starting at the address ends it. An address that is inside an entry but off a boundary lets the search continue, and the parameters of the later entries are collected in involvedValues too, since those additions come before the decision. I think this is right: the verdict then really rests on all those entries, and if entries overlap, a later one may still supply a proper start.

The way a failure is reported does not need a new form. A misaligned address takes the same path as one outside every entry, which returns a FeeSectorStartLocatedOnFlsSectorResult with the flags false and true and carries the parsed address. FeeSectorStartPlacementCheck calls perform and works with the result it gets, so it should report the newly caught addresses without being touched. FeeSectorListContiguousCheck uses the algorithm inside an AND precondition, so for a misaligned start that precondition no longer holds; its own check is then probably skipped, which seems sensible while the start itself is wrong. Whether its other operands assume anything more still has to be checked.

Several comments become false or too vague with the new rule. The class description speaks only of being located on a valid sector, which fits the containment reading, so I say explicitly that the start is meant and explain that one entry covers a run of equal sectors. The address field, the sector lookup, the failure branch and the result class get matching wording, so that the next reader does not take containment for the intent again.

A test should pin the boundaries of a single multi-sector entry: the first start 0x8000, a later start 0x8800 and the last start 0xF800 pass, while 0x8100, 0xFFFF, 0x7FFF and 0x10000 fail with the address carried in the result. It should also cover a sector size of 0, which must fail without an exception, an entry with a missing parameter followed by a complete matching one, which must pass, and a second entry with a different sector size, so that the distance is measured from that entry's own start and not from zero.

@@ -34,8 +34,13 @@
 /**
  * Checks whether a given parameter-definition (from the type
  * {@link MIIntegerParamDef} &amp; {@link MINumericalValue} &amp;
- * {@link BigInteger}) referenced from the given input is located on a valid
- * FLS-Sector.
+ * {@link BigInteger}) referenced from the given input is located on the start
+ * of a valid FLS-Sector.
+ * <p>
+ * One entry of the FLS-Sector list describes a run of consecutive sectors of
+ * equal size. The address is accepted, if it is the start of any sector of such
+ * a run. An address in the middle of a sector is not accepted, because a sector
+ * can only be erased as a whole.
  */
 public class IsFeeSectorStartLocatedOnFlsSectorStart implements IRuleAlgorithm
 {
@@ -45,7 +50,8 @@
   private final IInputProvider inputProvider;
 
   /**
-   * Start-Adress or Sector-Address parameter-definition reference.
+   * Start-Adress or Sector-Address parameter-definition reference. The value of
+   * this parameter has to be the start of a FLS-Sector.
    */
   private final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> addressDefRef;
 
@@ -165,7 +171,8 @@
     // The address is narrowed from the tuple's BigInteger to a long.
     final long startValue = feeAddressValue.getValue().longValue();
 
-    // get FlashSectors from Module-Configuration
+    // get FlashSectors from Module-Configuration. Each container describes a run of consecutive
+    // sectors of equal size, not only a single sector.
     @SuppressWarnings("unchecked")
     final List<MIContainer> flsSectors = (List<MIContainer>) (List) traverserView.selectMany(
         Std_FlsDefRefs.FLS_SECTOR_DEFREF);
@@ -187,41 +194,24 @@
       involvedValues.add(flsStartAddress);
       involvedValues.add(flsSectorCount);
       involvedValues.add(flsSectorSize);
-      // FeeStartAddress and flsSectors are defined
-      if ((flsStartAddress != null)
-          && (ValidationHelper.getIsIntegerValuePossible(flsStartAddress))
-          && (flsSectorCount != null)
-          && (ValidationHelper.getIsIntegerValuePossible(flsSectorCount))
-          && (flsSectorSize != null)
-          && (ValidationHelper.getIsIntegerValuePossible(flsSectorSize)))
+      if (isSectorStartOfEntry(cfgDocAccess, startValue, flsStartAddress, flsSectorCount, flsSectorSize))
       {
-        // Example: Fee address 0x8000. An entry starting at 0x0 with 16 sectors of 0x800 bytes
-        // spans 0x0..0x7FFF and does not match; an entry beginning at 0x8000 would.
-        final long startAddressFlsSector = cfgDocAccess.getAsInteger((MINumericalValue) flsStartAddress).longValue();
-        final long sizeFlsSector = cfgDocAccess.getAsInteger((MINumericalValue) flsSectorCount).longValue();
-        final long blockSizeFlsSector = cfgDocAccess.getAsInteger((MINumericalValue) flsSectorSize).longValue();
-
-        // good so far, now check for validity
-        final long endAddrFlsSector = startAddressFlsSector + (sizeFlsSector * blockSizeFlsSector) - 1;
-        // The test is containment in the entry's span: sector start <= address <= sector end.
-        if ((startAddressFlsSector <= startValue) && (startValue <= endAddrFlsSector))
-        {
-          // cool, the fee sector start address is located within the current
-          // Fls Sector. So the rule is ok
-          isValid = true;
-          // The first containing entry ends the search; later entries are neither checked nor
-          // recorded as involved.
-          break;
-        }
+        // cool, the fee sector start address is the start of a sector of the
+        // current entry. So the rule is ok
+        isValid = true;
+        // The first matching entry ends the search; later entries are neither checked nor
+        // recorded as involved.
+        break;
       }
-      // else are we are going to do nothing, that's leading to an invalid fee
-      // sector
+      // else we are going to do nothing, that's leading to an invalid fee
+      // sector, if no other entry matches
     }
 
     if (!isValid)
     {
-      // The address element is marked faulty, and its parsed tuple is carried in the result for
-      // the caller.
+      // No usable entry has a sector starting at the address: it is outside of all entries or in
+      // the middle of a sector. The address element is marked faulty, and its parsed tuple is
+      // carried in the result for the caller.
       return new FeeSectorStartLocatedOnFlsSectorResult(
           false,
           true,
@@ -236,6 +226,81 @@
   }
 
   /**
+   * Checks whether the given address is the start of one of the sectors, which
+   * are described by a single entry of the FLS-Sector list. An entry with a
+   * missing or non-integer parameter never matches.
+   *
+   * @param cfgDocAccess
+   *          model access used to read the parameter values
+   * @param address
+   *          the address to check
+   * @param flsStartAddress
+   *          start address of the first sector of the entry, may be null
+   * @param flsSectorCount
+   *          number of consecutive sectors of the entry, may be null
+   * @param flsSectorSize
+   *          size of each sector of the entry, may be null
+   * @return true, if a sector of the entry starts at the address
+   */
+  private static boolean isSectorStartOfEntry(
+      final IModelAccess cfgDocAccess,
+      final long address,
+      final MIParameterValue flsStartAddress,
+      final MIParameterValue flsSectorCount,
+      final MIParameterValue flsSectorSize)
+  {
+    if ((flsStartAddress == null)
+        || (!ValidationHelper.getIsIntegerValuePossible(flsStartAddress))
+        || (flsSectorCount == null)
+        || (!ValidationHelper.getIsIntegerValuePossible(flsSectorCount))
+        || (flsSectorSize == null)
+        || (!ValidationHelper.getIsIntegerValuePossible(flsSectorSize)))
+    {
+      return false;
+    }
+
+    final long firstSectorStart = cfgDocAccess.getAsInteger((MINumericalValue) flsStartAddress).longValue();
+    final long sectorCount = cfgDocAccess.getAsInteger((MINumericalValue) flsSectorCount).longValue();
+    final long sectorSize = cfgDocAccess.getAsInteger((MINumericalValue) flsSectorSize).longValue();
+
+    return isSectorStart(address, firstSectorStart, sectorCount, sectorSize);
+  }
+
+  /**
+   * Checks whether the given address is the start of a sector within a run of
+   * consecutive sectors of equal size.
+   * <p>
+   * Example: 16 sectors of 0x800 bytes beginning at 0x8000 start at 0x8000,
+   * 0x8800, ..., 0xF800. The address 0x8100 is within the first sector, but it
+   * is not a sector start. The address 0x10000 is behind the last sector.
+   *
+   * @param address
+   *          the address to check
+   * @param firstSectorStart
+   *          start address of the first sector
+   * @param sectorCount
+   *          number of sectors
+   * @param sectorSize
+   *          size of each sector
+   * @return true, if one of the sectors starts at the address
+   */
+  private static boolean isSectorStart(
+      final long address,
+      final long firstSectorStart,
+      final long sectorCount,
+      final long sectorSize)
+  {
+    // without a positive size there is no sector (and no valid divisor)
+    if ((sectorSize <= 0) || (address < firstSectorStart))
+    {
+      return false;
+    }
+
+    final long offset = address - firstSectorStart;
+    return (offset % sectorSize == 0) && (offset / sectorSize < sectorCount);
+  }
+
+  /**
    * Interface definition for providing all variable input information, when
    * performing the {@link IsFeeSectorStartLocatedOnFlsSectorStart}-algorithm
    */
@@ -257,6 +322,9 @@
    * defined because of the fact, that this 'rule' does need more information,
    * even if this rule is not valid (for example configured values or invalid
    * start-addr etc.)
+   * <p>
+   * It is used for each address, which is not the start of a configured
+   * FLS-Sector, even if the address is located within such a sector.
    */
   public final class FeeSectorStartLocatedOnFlsSectorResult extends AlgorithmResult
   {
